Service cards assume that every service has both a name and a picture. When the picture is null or blank, the card still starts an image load that cannot succeed and keeps an empty picture area. When the name is null or blank, the card keeps an empty title line.

A card should show only what its service has: no picture area without a picture, no title without a name. If both are missing, the card should keep its picture space rather than collapse. Recycled cards must show the right parts again, and complete services must look as they do today.

Binding currently treats every service as complete. It hands service.picture straight to Glide and service.name straight to the label, with no look at either value. The fragment that feeds this adapter falls back to an empty list when the whole services list is absent, but that says nothing about individual entries. The values probably come from a server, so an entry with an empty picture or name is an ordinary thing to plan for, and this is the place where it turns into something a user sees.

Two inputs show the gap. Take a service named "X-ray" whose picture is "". Today the empty string goes into a Glide load that has nothing to fetch, and the image view stays in the card with no image in it. Take another with a valid picture and the name "   ". Today the label receives three spaces and stays in the card as an empty line. Neither case crashes, which is why it is easy to miss, but both cards look broken.

I want the first card to show just "X-ray" and the second just its picture. Hiding the absent part with GONE does that, because the view then takes no room. I could leave the views alone and add a placeholder image or a stock title instead, but that needs new artwork or wording that somebody has to choose, and a made-up title tells the user nothing. Filtering incomplete services out of the list is worse: a service with a name and no picture is still useful and should stay clickable, and dropping it would change what the list contains.

A service with neither value needs separate thought. If both views were GONE, the card could shrink to almost nothing while still occupying a position in the list. So when there is no name either, the picture becomes INVISIBLE and its space stays. This is why the name has to be checked before the picture is bound: the picture's treatment depends on it. Such a card still gets its click handler, since that is attached before any of this and does not depend on the values.

Recycling is where a careless version would go wrong. Once a card has hidden its picture for one service, it must show it again for the next, so both visibilities have to be set on every bind and not only when something is missing. The other direction matters too. At present, starting a new load is what cancels the earlier request for the image view. If I skip the load for a missing picture, nothing cancels it, so an earlier image could still arrive in that view. The no-picture path therefore has to clear the view through Glide explicitly.

The order inside the picture path matters as well. Glide can take its target size from the view, so the image view should be visible again before the load starts, not after it. For blankness I test null and trimmed length only. The original strings still go to Glide and to the label untouched, so a name with a stray leading space renders exactly as it does now, and a complete service gets the same load and the same text as before.

The visible consequence is that cards lacking one part may be smaller than their neighbours. How the remaining part settles depends on the constraints in the item layout, which still have to be checked on a device, particularly if the title is anchored to the image. The class description at the top also talks of loading the image but not of absent parts, so it should mention them.

Tests should bind one holder several times in a row: complete, then without a picture, then complete again, checking that the picture goes VISIBLE, GONE, VISIBLE. The same sequence with a null name and a whitespace name covers the label. One more case with both missing should find the picture INVISIBLE and the label GONE, and a picture request still in flight when the card is rebound without one should never fill the view.

@@ -3,14 +3,15 @@
  * list lives in an AsyncListDiffer driven by ServiceDiffCallback, which computes diffs on a
  * background thread before dispatching updates to this adapter. getItemCount and onBindViewHolder
  * both read differ.getCurrentList(), so they always agree. onCreateViewHolder inflates the item
- * layout and binds its views by id, while onBindViewHolder attaches a click handler and loads the
- * image with Glide.
+ * layout and binds its views by id, while onBindViewHolder attaches a click handler, loads the
+ * image with Glide and hides the picture or the name when the service has none.
  */
 package com.lorvonex.se7etak.service_lca.presentation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,14 +118,42 @@
             // The click handler is replaced on every bind, so a recycled card refers to the
             // service it currently shows.
             itemView.setOnClickListener(new AdapterClickListener(viewHolder, service));
-            // Loading into the image view cancels any earlier Glide request aimed at that view, so
-            // a recycled card does not show a stale picture.
-            Glide.with(viewHolder.itemView).load(service.picture).into(viewHolder.binding.iconView);
+            // A service may come without a name or a picture. Both visibilities are set on every
+            // bind, so a recycled card does not keep a part hidden for an earlier service.
+            boolean hasName = hasText(service.name);
+            bindPicture(viewHolder, service.picture, hasName);
             binding.labelView.setText(service.name);
+            binding.labelView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Loads the picture into the card, or takes the image view out of the card when there is no
+     * picture to load.
+     */
+    private static void bindPicture(
+            ServiceAdapter.ServiceViewHolder viewHolder,
+            String picture,
+            boolean hasName) {
+        ImageView iconView = viewHolder.binding.iconView;
+        if (hasText(picture)) {
+            // The view is shown before the load starts, so Glide can measure it. Loading also
+            // cancels any earlier request aimed at this view.
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView).load(picture).into(iconView);
+            return;
+        }
+        // No new load replaces the earlier request here, so it is cancelled explicitly.
+        Glide.with(viewHolder.itemView).clear(iconView);
+        // Without a name either, the picture keeps its space so that the card does not collapse.
+        iconView.setVisibility(hasName ? View.GONE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
